When undo or redo puts a layer's matrix back or forward, the layer moves and nothing else is told. A host that draws something tied to a layer's placement, such as a selection frame or a position readout, has no way to learn from the matrix handler that the layer has moved. Let a host optionally be informed each time a matrix action is applied, with the layer, the action and whether it was a redo or an undo, once the layer has its matrix. Handlers created as today must behave exactly as before.

The handler does its work in two branches. For a LayerMatrixAction, redo passes getNewMatrix() to layer.setMatrix and returns true, and undo does the same with getOldMatrix(). For any other action both fall through to false. The true result goes back to whoever called the method, and that is the only trace the handler leaves beside the changed layer.

That is thin for a host with something on screen that follows the layer. While the user drags, the host probably handles the gesture itself and knows where the layer is. When the same movement is taken back through history, the matrix is replaced inside this class, and the host would have to compare matrices afterwards to find out. Here the layer, the direction and the action with both matrices are all at hand, so this is the natural place to speak up.

I want a small nested interface, OnMatrixAppliedListener, with one method for redo and one for undo. A single method with a boolean would be shorter, but a bare true or false at the receiving end is easy to read the wrong way round, and here the direction decides which of the action's two matrices is now current. Both methods receive the layer and the LayerMatrixAction itself, so a listener can read getOldMatrix() and getNewMatrix() without a cast and work out the movement if it needs to.

The listener comes in through a constructor and stays in a final field. A setter would allow swapping it later, but it would also raise the question of what happens when it changes halfway through an undo, and nothing here calls for that. The canvas view registers a handler built with no arguments, so that constructor has to be written out once a second one exists, because Java stops supplying it. It leaves the listener null, and both branches check for null before calling.

Order matters more than anything else here. The listener is called after setMatrix and before the return, so whatever it reads from the layer reflects the matrix just set. Calling it first would hand a selection frame the stale placement, which is the very mismatch this is meant to remove. If setMatrix throws, the listener is not called, which is right because nothing was applied. If the listener throws, the exception leaves the method with the layer already updated; I prefer that to swallowing a fault in host code.

Take an action whose old matrix is the identity and whose new matrix shifts the layer by 40 to the right. Today redo sets the shift and returns true, undo sets the identity and returns true, and nobody hears of either. With a listener, the redo also produces one onMatrixRedone call with the layer already shifted, and the undo one onMatrixUndone call with the layer back at the identity. Without a listener, the same two calls set the same matrices and return the same values as now.

Now take an action of some other type. It fails the instanceof test today and yields false with the layer left alone, and it still does. The notification sits inside the type check, so the listener stays silent. An action whose two matrices are equal does notify, since the handler sets the matrix without comparing; filtering such cases would mean relying on how the matrix type defines equality, and a listener can do that itself if it cares.

Two things remain to be checked around this class. The dispatcher may also call redoAction when an action is first performed, not just when it is repeated; if so, the listener hears that as well, which suits a host that follows placement, and I word the interface comment in terms of redoAction so it holds either way. The other is the $surgeonFlag hook, which by its own comment redirects calls when set. A redirected call probably never reaches these branches, so whatever takes it over would have to notify by itself.

Tests should pin the order by having the listener read the layer's matrix inside the callback and comparing it with the action's new matrix on redo and old matrix on undo. They should also check that exactly one callback arrives per applied action, on the method for its direction, that another action type gives false and no callback, and that a handler from the no-argument constructor still applies both matrices. The comment at the head of the file describes the handler's whole behaviour, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Applies layer-matrix actions to a layer: redo sets the action's new matrix, and undo sets its
  * old one. It reports the one action type it handles and the layer type it works on, so a
  * dispatcher can route matching actions here. Any other action type makes both methods return
- * false without touching the layer.
+ * false without touching the layer. An optional listener is told of each matrix action applied
+ * here, once the layer has taken the matrix.
  */
 package com.bririlin.qieditor.action;
 
@@ -14,6 +15,22 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class LayerMatrixHandler implements ActionHandler<LGLayer> {
+    /**
+     * Told when this handler has changed a layer's matrix, so that whatever follows the layer's
+     * placement can be brought up to date.
+     */
+    public interface OnMatrixAppliedListener {
+        /**
+         * Called by redoAction after the layer has taken the action's new matrix.
+         */
+        void onMatrixRedone(@NonNull LGLayer layer, @NonNull LayerMatrixAction action);
+
+        /**
+         * Called by undoAction after the layer has gone back to the action's old matrix.
+         */
+        void onMatrixUndone(@NonNull LGLayer layer, @NonNull LayerMatrixAction action);
+    }
+
     // Hotpatch hook; when set, calls are redirected through it.
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -21,10 +38,23 @@
      * handler reports.
      */
     private final Class<? extends Action>[] handledActionTypes = new Class[]{ LayerMatrixAction.class };
+    // Null when the handler was created without a listener.
+    private final OnMatrixAppliedListener matrixListener;
 
     static {
         ReportUtil.addClassCallTime(1823026834);
         ReportUtil.addClassCallTime(434950565);
+    }
+
+    public LayerMatrixHandler() {
+        this.matrixListener = null;
+    }
+
+    /**
+     * Creates a handler that tells the listener about every matrix action it applies.
+     */
+    public LayerMatrixHandler(@NonNull OnMatrixAppliedListener matrixListener) {
+        this.matrixListener = matrixListener;
     }
 
     @NonNull
@@ -56,7 +86,12 @@
         // The type check guards the cast, so a wrong action type yields false rather than a
         // ClassCastException.
         if (action instanceof LayerMatrixAction) {
-            layer.setMatrix(((LayerMatrixAction) action).getNewMatrix());
+            LayerMatrixAction matrixAction = (LayerMatrixAction) action;
+            layer.setMatrix(matrixAction.getNewMatrix());
+            // Notify last, so the listener already finds the new matrix on the layer.
+            if (matrixListener != null) {
+                matrixListener.onMatrixRedone(layer, matrixAction);
+            }
             return true;
         }
         return false;
@@ -70,7 +105,11 @@
         }
         if (action instanceof LayerMatrixAction) {
             // Undo mirrors redo, restoring the matrix recorded before the change.
-            layer.setMatrix(((LayerMatrixAction) action).getOldMatrix());
+            LayerMatrixAction matrixAction = (LayerMatrixAction) action;
+            layer.setMatrix(matrixAction.getOldMatrix());
+            if (matrixListener != null) {
+                matrixListener.onMatrixUndone(layer, matrixAction);
+            }
             return true;
         }
         return false;
